Headings often end with a parallel passage in parentheses, as in "The Baptism of Jesus (Mark 1:9-11)". Today the heading's font and size apply to the whole text, so the reference looks as heavy and as large as the title and competes with it. Callers should be able to ask, per heading, for such a closing reference to appear smaller and without the heading font, at every heading level. Parentheses that hold no digits, or that make up the entire heading, should keep the normal heading look. Headings that do not ask for this must come out exactly as they do now.

TitleElement treats its text as one unit. The header comment says that applyStyle adds a font span and a relative size span over the whole text, and the last setSpan call in applyStyle confirms this for the size, because it runs from 0 to the checked text length. Nothing distinguishes the words of a title from a passage reference that follows them, so a caller who wants the reference to recede has no way to say so.

A caller could pass the reference as a separate element, but that probably puts it on its own line with its own margins, which is a different layout. A caller could also add spans to spannable after construction, but it would then need to know the level's font span in order to shorten it, and that object is local to applyStyle. The distinction therefore belongs in this class, where both the text and the span are at hand.

I make it opt-in through a Boolean property, subdueReference, which is false by default, and a trailing constructor parameter with the same default. ChapterService builds all its headings with five arguments, so those calls still compile and never reach the new styling. I put @JvmOverloads on the constructor so that the five-argument signature also continues to exist for any Java caller. The constructor has to assign the property before it calls applyStyle, otherwise the first spannable would ignore the option.

For the styling itself I could compute an end index up front and pass it to the font span of every level. That would touch each branch for the same reason and would be easy to forget when a level is added. Instead I rely on the documented behaviour of setSpan, which moves a span that is already attached to the text. After the level styling is done, applyReferenceStyle receives the style object and sets it again from 0 to the start of the reference. The reference is then left without the heading font and falls back to whatever the view uses.

The size works differently. The level's RelativeSizeSpan stays over the whole text, and the reference gets a second RelativeSizeSpan with a factor of 0.8. Relative size spans multiply, so the reference remains in proportion to its heading at every level, and I do not need a separate table of reference sizes. A fixed absolute size would lose that proportion and could make the reference larger than a small heading.

Take "The Baptism of Jesus (Mark 1:9-11)" at a level whose sizeChange is 1.2. The text has 34 characters and the opening parenthesis is at index 21. Under the present code, both the font span and the size span are meant to cover all 34 characters, so the reference is drawn in the heading font at 1.2 times the base size. With the option on, the font span covers 0 to 21, and the characters from 21 to 34 are drawn at 1.2 times 0.8, which is 0.96 of the base size. With the option off, the result is the same as today.

Recognition has to be cautious, because parentheses are not always references. I look at the last opening parenthesis and require its closing parenthesis to be the last character once trailing white space is ignored. I also require at least one digit inside. "A Song (Selah)" therefore returns -1 from findReferenceStart and keeps its full styling even when the option is on. The cost is that a reference naming only a book is not recognised, which I accept because it cannot be told apart from an ordinary remark.

Some shapes need a defined answer. A heading that consists only of "(Mark 1:9-11)" has nothing before the parenthesis, so subduing it would leave no title at all, and it keeps the normal look. An empty text has no parenthesis and also returns -1. Nested parentheses such as "Title (Mark 1 (2))" fail the closing check and stay untouched. If two references stand side by side, only the last one is set apart.

The style argument can be null when no font span was created, so the font step is skipped in that case and the size step still runs. The final assignment to spannable stays last, so an exception in the new step would also leave the old value in place. Because the property can be changed after construction, its comment says that applyStyle must be called again. The header comment needs a qualification too, since the font span no longer always covers the whole text.

A test should pin down the span ranges for the example heading with the option on: one font span ending at 21, one size span over the full text, and one size span of 0.8 from 21 to 34. The same heading built with five arguments should have only the two full-length spans. Further cases should cover "A Song (Selah)", a heading that is only a reference, a reference followed by a space, and an empty text. These need Android's span classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -4,7 +4,9 @@
  * calls applyStyle, so the spannable is ready as soon as the object exists. The no-argument
  * constructor leaves spannable null until applyStyle is called. applyStyle loads a font for the
  * level, adds a font span and a relative size span over the whole text, and stores the result in
- * spannable.
+ * spannable. The secondary constructor also takes subdueReference, which is off by default. When it
+ * is on, a reference in parentheses at the end of the text is left out of the font span and gets a
+ * further size span that makes it smaller than the title.
  */
 package com.melvarix.scriptureplus.models.textElements
 
@@ -37,17 +39,25 @@
     override var addLastSpace: Int? = 0
     override var prose: Boolean? = false
     /**
+     * Whether a closing reference, such as "(Mark 1:9-11)", is shown smaller and without the heading
+     * font. After changing it, call applyStyle again to rebuild spannable.
+     */
+    var subdueReference: Boolean = false
+    /**
      * Private and read only by applyStyle; a value other than the four constants gets no font span
      * and a size factor of 1.
      */
     private var type: String? = null
 
-    constructor(chapter: Chapter, text: String, type: String, marginTop: Int, marginBottom: Int): this() {
+    @JvmOverloads
+    constructor(chapter: Chapter, text: String, type: String, marginTop: Int, marginBottom: Int,
+                subdueReference: Boolean = false): this() {
         this.chapter = chapter
         this.text = text
         this.type = type
         this.marginTop = marginTop
         this.marginBottom = marginBottom
+        this.subdueReference = subdueReference
         applyStyle()
     }
 
@@ -56,6 +66,9 @@
         const val TITLE_2 = "title2"
         const val TITLE_3 = "title3"
         const val TITLE_4 = "title4"
+
+        // Size of a subdued reference relative to the title before it, whatever the level.
+        private const val REFERENCE_SIZE = 0.8F
     }
 
     override fun applyStyle() {
@@ -115,7 +128,41 @@
         spannableString.setSpan(RelativeSizeSpan(sizeChange), 0,
             AppRun.checkZero(text!!.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        if (subdueReference) {
+            applyReferenceStyle(spannableString, style)
+        }
+
         // Assigned last, so if any step above throws, spannable is not updated.
         spannable = spannableString
     }
+
+    /**
+     * Sets a closing reference apart from the title before it. The size span added here multiplies
+     * with the one for the level, so the reference stays in proportion to its title.
+     */
+    private fun applyReferenceStyle(spannableString: SpannableString, style: CharacterStyle?) {
+        val start = findReferenceStart(spannableString.toString())
+        if (start < 0) return
+
+        // setSpan moves a span that is already attached, so the font now ends before the reference.
+        // style is null when no font span was created.
+        style?.let {
+            spannableString.setSpan(it, 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        spannableString.setSpan(RelativeSizeSpan(REFERENCE_SIZE), start,
+            spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the index of the parenthesis that opens the closing reference, or -1 if there is none.
+     * Parentheses without a digit, or with no title before them, do not count as a reference.
+     */
+    private fun findReferenceStart(heading: String): Int {
+        val trimmed = heading.trimEnd()
+        val open = trimmed.lastIndexOf('(')
+        if (open < 0 || trimmed.indexOf(')', open) != trimmed.lastIndex) return -1
+        if (trimmed.substring(0, open).isBlank()) return -1
+        if (trimmed.substring(open).none { it.isDigit() }) return -1
+        return open
+    }
 }
